List rows whose name or subtitle is effectively missing get a broken text label. A subtitle made only of spaces is kept as if it were real, so the label ends in a dangling separator. A null name shows up as the word "null" before the subtitle, or makes toString return null when there is no subtitle.

Treat null, empty and whitespace-only parts alike as missing. The label should hold only the parts that exist, without a stray separator, and be empty when neither does. A whitespace-only subtitle should read back as null, as an empty one does. Names must read back unchanged, and labels with two real parts must stay as they are.

The label of a row comes from toString, which knows only one special case: when subtitle is null it returns name, and otherwise it joins name, a colon and subtitle. Whether the result is sensible depends entirely on what the two fields hold. The constructor turns a null or zero-length subtitle into null and keeps everything else as it is, and it stores name with no look at it at all.

That leaves two gaps. The first is a subtitle that has length but no content. Three spaces pass the length test, so they are stored, and toString then treats them as a real second part. The second is the name: nothing says it must be present, yet toString uses it in both branches as if it always were.

Concrete values make this plain. With name "a.jpg" and a subtitle of three spaces, the present lines give "a.jpg:" followed by three spaces, which looks like a row whose detail failed to load. With a null name and subtitle "2 MB" they give "null:2 MB", because string concatenation spells out the null. With a null name and no subtitle, toString returns null itself, which is an unpleasant surprise for any code that calls a method on the result. After the change these three give "a.jpg", "2 MB" and an empty string.

The rule I want is a single definition of "missing" shared by both places: null, empty, or nothing but whitespace. A small private static isBlank does that, using trim and a length check, in keeping with the length comparison the constructor already has. Trim strips every character up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and I accept that; a string holding one was probably put together on purpose.

Normalising in the constructor alone would be the smallest fix for the subtitle, but it does not hold. Both fields are protected, so a subclass can assign an empty or blank subtitle after construction, and the null test in toString would let it through and print the bare separator. LocalizedStringTable does extend this class, and whether it writes the field still has to be checked, but the label should not depend on that. So toString asks isBlank about both fields itself, and the constructor uses the same check to decide what to store.

I could also normalise the name in the constructor, turning null into an empty string. I decide against it because the name is more than display text. AnalysisCtrl compares card.getName() with "junk", and AnalysisPopView reads item.name directly, so the stored value has to stay exactly what the caller passed. Only the label treats a blank name as absent. Throwing on a null name would be harsher still: it would turn a cosmetic flaw into a crash for a caller that gets by today.

Real values are not trimmed either. A subtitle such as " 2 MB" with a leading space has content, so it is stored and printed with its space, as now. Trimming it would alter output for rows that are not broken. For the same reason the separator and the order of the parts stay put: AnalysisCards builds an item with "pandect" as both name and subtitle, and its label is "pandect:pandect" under both the old and the new lines.

Two results do change for input that worked after a fashion before. A whitespace-only subtitle is now stored as null, so code that reads the subtitle back gets null where it used to get the spaces. That matches what an empty subtitle already leads to, so readers should probably cope with it already. And a name of only spaces with no subtitle now yields an empty label instead of those spaces, which follows from having one rule for both parts instead of a separate exception for that combination.

The comments need to keep pace. The class comment says that toString joins name and subtitle, which is no longer the whole story, and the one in the constructor speaks only of an empty subtitle. I also want the fields and the constructor to state what may be null, since the difference between a name kept as given and a subtitle that is normalised is easy to miss. The constructor comment should no longer claim more than it can ensure, because a subclass can still write the field.

A test should pin the four combinations of present and missing parts, with null, empty and whitespace-only standing in for missing on each side. It should also check that getSubtitle gives null for a subtitle of spaces, that getName still returns a null or blank name untouched, and that "a.jpg" with "2 MB" stays "a.jpg:2 MB". One more case is worth having: a small subclass that sets subtitle to an empty string after construction, whose label must be the name with no colon.

@@ -1,8 +1,9 @@
 /*
  * A mutable UI model for one list row. It holds a name and an optional subtitle set at
  * construction, a source and a target CommonFileEntry, display flags, a sort position, a hash and
- * a free-form map of extras. Apart from accessors, its only logic is toString, which joins name
- * and subtitle.
+ * a free-form map of extras. Apart from accessors, its only logic is the label that toString
+ * builds from name and subtitle. A part that is null, empty or only whitespace counts as missing
+ * and is left out of the label, together with the separator.
  */
 package controlfile;
 
@@ -12,7 +13,14 @@
 
 public class DisplayItem {
     protected CommonFileEntry source,target;
+    /**
+     * Kept exactly as passed to the constructor, so it may be null or blank.
+     */
     protected String name;
+    /**
+     * Null when the constructor got no usable subtitle. A subclass may still assign a blank one,
+     * so toString checks it again.
+     */
     protected String subtitle;
     protected String title;
     protected String hash;
@@ -42,6 +50,13 @@
      */
     private HashMap<String,Object> extras;
 
+    /**
+     * Creates an item that is neither visible, enabled, checked nor hidden.
+     *
+     * @param name     stored unchanged; a null or blank name is only left out of the label
+     * @param subTitle optional; null, empty and whitespace-only values all mean "no subtitle",
+     *                 any other value is stored untrimmed
+     */
     public DisplayItem(String name, String subTitle) {
         this.extras = new HashMap<String,Object>();
         this.visible = false;
@@ -50,9 +65,9 @@
         this.hidden = false;
         this.thumbnailSize = 100;
         this.name = name;
-        // An empty subtitle is stored as null, so getSubtitle never returns "" and toString leaves
-        // out the separator.
-        this.subtitle = subTitle == null || subTitle.length() == 0 ? null : subTitle;
+        // An empty or whitespace-only subtitle is stored as null, so readers have to handle only
+        // one form of "no subtitle".
+        this.subtitle = isBlank(subTitle) ? null : subTitle;
     }
 
     public int getWidth() {
@@ -133,12 +148,24 @@
 
     @Override
     public String toString(){
-        if(subtitle == null){
+        if(isBlank(name)){
+            // Without a name the subtitle stands alone; the result is never null.
+            return isBlank(subtitle) ? "" : subtitle;
+        }
+
+        if(isBlank(subtitle)){
             return name;
         }
 
         // For example, name "a.jpg" and subtitle "2 MB" give "a.jpg:2 MB".
         return name +":"+subtitle;
+    }
+
+    /**
+     * Tells whether a label part counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void putExtra(String key, Object value) {
